Stop a hidden host view from reacting to touch and pointer input. Today variant 3 hands every motion event straight to the TouchHostView, whether or not that view is on screen, so a tap on an apparently empty spot can still press a control the user cannot see. Input should reach the view only while it is drawn, and refused events should report false. If the view is hidden in the middle of a touch, that touch should end as cancelled, not as a click. A visible view must behave as it does now.

Variant 3 sorts motion events by masked action. The touch actions go to view.dispatchTouchEvent and everything else goes to view.dispatchGenericMotionEvent, and the boolean that comes back is the result. Nothing on either path asks whether the view can be seen. Both dispatch methods act on the view they are called on, and neither refuses because the visibility is INVISIBLE or GONE.

In an ordinary Android hierarchy that is harmless, because the parent ViewGroup skips children that are not visible when it picks a target for a new touch. Here the call goes directly to the host view, so that selection step never happens for it. The check the parent would have made has to be made by whoever dispatches, and this callback is the place that dispatches.

Take a clickable host view set to GONE. A tap arrives as ACTION_DOWN and then ACTION_UP. Under the present lines both go to dispatchTouchEvent, a clickable view answers true, and the click handler runs although nothing is drawn at that spot. With the new lines the down finds the view undrawn, sets touchWithheld and gives false; the up finds the flag set and gives false too. The view sees neither event and no click follows.

A plain visibility test in front of the two calls is the obvious short fix, but it breaks the touch that is already under way. If the view takes the down, is hidden, and then simply stops receiving events, it never learns that the gesture is over: it can stay pressed, and a pending long press can still fire. So the first event after hiding has to become a cancel. I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, dispatch it and recycle it in a finally block. The caller's own event stays untouched, which matters because the caller may go on using it.

The second example is that case: down on a visible view, the view is hidden, then a move and an up. Today the view receives all three, and the up can complete a click on something that has just vanished. With the change it receives the down and one cancel; the move's result is whatever the view answers to that cancel, and the up gives false. Showing the view again before the finger lifts does not revive the gesture, since a view that has been cancelled should not see stray moves. Only the next ACTION_DOWN clears the flag.

That is why one boolean of state is needed. Without it, every move after hiding would produce another cancel, and a view reappearing halfway would get moves with no down before them. I phrase the flag as "withheld" and not as "in progress" on purpose: while the view stays drawn it remains false, and each event is forwarded exactly as now, including a sequence that happens to start without a down. The field is transient because it only describes the finger currently on the screen. The forwarder takes its handler from owner.touchListener and calls invoke(event) without using the result, so refusing with false costs it nothing. The flag does rely on that listener being kept for a whole gesture, which is probably so but worth checking; if it were replaced, a view still hidden could get a second cancel, and one shown again could get the rest of a withheld gesture.

Two touch actions need their own treatment. ACTION_OUTSIDE is not part of a down-to-up sequence, so it is forwarded when the view is drawn, refused when it is not, and never touches the flag. A real ACTION_CANCEL must get through to a hidden view that has not yet been cancelled, because it is just the cleanup I want the view to have.

On the generic path, hover moves, scrolls and button presses are refused while the view is undrawn. ACTION_HOVER_EXIT and ACTION_BUTTON_RELEASE still pass, since they only close something the view may have begun while it was visible. Dropping them could leave a hover highlight or a held button behind when the view comes back.

For "drawn" I accept a visible view or one with a running animation, because a view fading out through getAnimation is still painted after its visibility changes, and the framework's parents use the same rule. I considered isShown, which also looks at the ancestors, but it would refuse input in more situations than a parent does, for instance for a view not currently attached, and I would rather keep to the narrower rule. A hidden ancestor is therefore not covered here.

Tests should pin down the tap on a GONE view with no events delivered and false returned, the hide-during-touch sequence with exactly one cancel, a fresh down after showing the view again, and hover exit reaching a hidden view. A visible view should be checked to receive the same event instances in the same order. The class comment and the comment above the switch both describe the forwarding, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Packs five one-argument callbacks into one class. The variant given at construction picks the
  * callback, and the captured object supplies its context. Variant 0 passes a number to a
  * ProgressTracker. Variant 1 always throws a request failure. Variant 2 removes a string key from
- * a scope holder and writes a float. Variant 3 forwards motion events to a TouchHostView. Any
+ * a scope holder and writes a float. Variant 3 forwards motion events to a TouchHostView while that
+ * view is drawn, and cancels a touch that is under way when the view gets hidden. Any
  * other value builds a ScreenshotProvider. Every throwable, checked or not, is rethrown unchanged.
  */
 package com;
@@ -29,6 +30,12 @@
      * or Context), or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Used by variant 3 only: true from the moment a touch is refused or cancelled because the host
+     * view is hidden, until the next ACTION_DOWN. It describes the finger now on the screen, so it
+     * is not worth storing.
+     */
+    private transient boolean touchWithheld;
 
 
     public LambdaDispatcher(int i, Object obj) {
@@ -70,7 +77,8 @@
                     boolean z;
                     // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer-down and
                     // pointer-up, which take the touch path; others, such as hover or scroll, take
-                    // generic motion dispatch.
+                    // generic motion dispatch. The view is called directly, without a parent that
+                    // would pass over a hidden child, so both paths check that it is drawn.
                     switch (motionEvent.getActionMasked()) {
                         case 0:
                         case 1:
@@ -79,10 +87,10 @@
                         case 4:
                         case 5:
                         case 6:
-                            z = view.dispatchTouchEvent(motionEvent);
+                            z = dispatchTouch(view, motionEvent);
                             break;
                         default:
-                            z = view.dispatchGenericMotionEvent(motionEvent);
+                            z = dispatchGenericMotion(view, motionEvent);
                             break;
                     }
                     // The boolean is boxed to fit the Object return type.
@@ -103,6 +111,51 @@
         }
     }
 
+    // A hidden view with an animation still running is painted until the animation ends.
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    // Forwards a touch while the view is drawn; false means the view did not get the event or did
+    // not handle it.
+    private boolean dispatchTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean drawn = isDrawn(view);
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no down-to-up sequence, so it leaves touchWithheld alone.
+            return drawn && view.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchWithheld = !drawn;
+        }
+        if (this.touchWithheld) {
+            return false;
+        }
+        if (drawn || action == MotionEvent.ACTION_CANCEL) {
+            return view.dispatchTouchEvent(event);
+        }
+        // Hidden in mid-touch: one cancel clears the pressed state, the rest is withheld.
+        this.touchWithheld = true;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return view.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // Events that only end a hover or a button press reach a hidden view too, so neither sticks.
+    private static boolean dispatchGenericMotion(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_EXIT:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                return view.dispatchGenericMotionEvent(event);
+            default:
+                return isDrawn(view) && view.dispatchGenericMotionEvent(event);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
